Color strings given to `adaptColor` only work when spelled out in full. A shorthand such as "#F00" or "F00" is rejected, as is the name "transparent", so light mode silently shows the dark mode color instead of the one requested. Please accept three-digit and four-digit hex shorthand, with or without the "#", and the name "transparent". In the four-digit form the alpha digit comes first, as in the eight-digit form. Dark mode must still return the dark mode color, and strings that are not colors must still fall back to it.

`adaptColor` takes a color string and a `darkModeColor`. According to its KDoc, it returns the parsed string in light mode and `darkModeColor` in dark mode. The same KDoc says that any string `Color.parseColor` rejects also falls back to `darkModeColor`. That fallback is sensible for garbage, but it also catches strings whose meaning is perfectly clear.

The cause is the narrow range of hex lengths the platform parser accepts. After a "#", `Color.parseColor` takes six digits or eight digits and throws for anything else. The present normalization adds a missing "#" and maps "#white" and "#black" to full hex values, while the `else` branch passes every other string on as it is. A three-digit or four-digit color therefore reaches the parser in a form that it always refuses. The name "transparent" fails too, because it becomes "#transparent", which is not a hex number.

The effect is worst in light mode, because the fallback is a color chosen for a dark screen. The toolbar code, for example, passes 0 as the fallback for its divider background, so a divider color of "#EEE" produces no visible divider at all. The caller cannot tell this from a valid result, since `adaptColor` returns a plain `Int` either way.

The existing `when` is the right place for the fix. It already turns accepted spellings into something the parser understands, and it runs after the "#" has been added, so "F00" and "#F00" arrive there looking the same. "transparent" fits as one more name beside white and black, mapped to "#00000000". The shorthand cannot be a list of fixed strings, so the `else` branch hands the value to a small private function that doubles each digit. I prefer this to computing the channel integers myself, because `Color.parseColor` stays the only code that turns text into a color.

The order of the four-digit form needs a decision. Web notation puts alpha last, whereas the eight-digit form that `Color.parseColor` reads puts it first. I choose alpha first, because "#8F00" then means the same as "#88FF0000", and one function does not end up with two conventions. The KDoc should state this order, since someone used to web colors could easily assume the other one.

Two inputs show the difference in light mode. With "#F00" and a `darkModeColor` of 0, the present code passes "#F00" to the parser, which rejects it, and the result is 0. With the expansion, the parser receives "#FF0000" and the result is opaque red, 0xFFFF0000. With "8000", the prefix gives "#8000", which is rejected today. It will become "#88000000", a black that is slightly more than half opaque.

The expansion must not touch anything else. I match the whole string against "#" followed by three or four hex digits, so "#FF0000" and "#80FF0000" go through unchanged. The word "red" is a useful trap: with the prefix it is "#red", which has the length of a shorthand color, but "r" is not a hex digit, so it still falls back as it does today. A five-digit string such as "#FFFFF" is also left alone and still rejected. The names stay case-sensitive, as white and black already are.

One consequence is deliberate: a string such as "123" now counts as a color in light mode, where it used to give the fallback. Six arbitrary digits are already treated that way, so this is consistent. Callers that pass full hex values, white or black get the same strings to the parser as before, and the signature does not change. The KDoc currently defines the fallback by what `Color.parseColor` rejects, which would no longer be accurate for "#F00", so it should list the supported forms instead. The comment above the normalization also has to mention the new name and the expansion.

A test should pin down light mode results for "#F00", "F00", "#8F00" and "transparent", and check that "#F00" equals "#FF0000" and that "#8F00" equals "#88FF0000". It should also check that "red" and "#FFFFF" still return `darkModeColor`. In dark mode, each of the newly accepted spellings should return `darkModeColor`. For these cases the fallback should be a value that none of the tested colors stands for, because with a fallback of 0 the "transparent" case would pass even without the new mapping.

@@ -12,16 +12,26 @@
 
 object ThemeColorAdapter {
 
+    // Shorthand hex colors, "#RGB" or "#ARGB", with a single hex digit per channel.
+    private val SHORTHAND_HEX_COLOR = Regex("#[0-9a-fA-F]{3,4}")
+
     /**
      * Returns darkModeColor in dark mode and the parsed originColor in light mode. Null, empty or
-     * "null" input, and any string Color.parseColor rejects, also fall back to darkModeColor.
+     * "null" input, and any string that is not a supported color, also fall back to darkModeColor.
+     *
+     * Supported colors, with or without the leading "#":
+     * - "#RRGGBB" and "#AARRGGBB"
+     * - "#RGB" and "#ARGB", where each digit is doubled, so "#8F00" means "#88FF0000". Alpha comes
+     *   first, unlike in web notation.
+     * - the lowercase names white, black and transparent
      */
     fun adaptColor(originColor: String?, darkModeColor: Int): Int {
         if (originColor.isNullOrEmpty() || originColor.equals("null", true)) {
             return darkModeColor
         }
-        // A missing "#" is added, so "FF0000" becomes "#FF0000", and the names white and black are
-        // mapped to opaque hex values after that prefix is added.
+        // A missing "#" is added, so "FF0000" becomes "#FF0000". After that prefix is added, the
+        // names white and black are mapped to opaque hex values, transparent is mapped to a fully
+        // transparent one, and shorthand hex colors are expanded to their full length.
         val color = if (originColor.toString().startsWith("#")) {
             originColor.toString()
         } else {
@@ -30,7 +40,8 @@
             when (it) {
                 "#white" -> "#FFFFFFFF"
                 "#black" -> "#FF000000"
-                else -> it
+                "#transparent" -> "#00000000"
+                else -> expandShorthandHex(it)
             }
         }
         try {
@@ -46,6 +57,22 @@
             Logger3.error("adapterColorDarkMode($originColor): $e")
         }
         return darkModeColor
+    }
+
+    /**
+     * Doubles every digit of a shorthand hex color, because Color.parseColor only accepts six or
+     * eight digits: "#F00" becomes "#FF0000" and "#8F00" becomes "#88FF0000". Any other string is
+     * returned unchanged.
+     */
+    private fun expandShorthandHex(color: String): String {
+        if (!SHORTHAND_HEX_COLOR.matches(color)) {
+            return color
+        }
+        val expanded = StringBuilder("#")
+        for (digit in color.substring(1)) {
+            expanded.append(digit).append(digit)
+        }
+        return expanded.toString()
     }
 
     /**
